The regalia can only be built as one mesh today. That mesh always carries a second, enlarged copy of every cube over the first set. On the sleeves the copies are also off-centre, because they grow only toward the positive axes. There is no way to get the regalia with just the first set of cubes.

I want a second, slimmer variant of the model that leaves the outer copies out and can be registered as its own layer. The existing layer and the way it is registered must stay exactly as they are, so the current rendering does not change.

The model class has a single layer key, LAYER, registered as elemental_regalia with layer name "main". It also has a single builder, createBodyLayer(), which takes no arguments. The builder first creates the seven part names HumanoidModel needs and then hangs part_0 to part_12 on the body and part_13 and part_14 on the two arms. After that it adds part_15 to part_27 on the body and part_28 and part_29 on the arms. As the existing comment says, these repeat the first fifteen cubes with many of their sizes and x/z offsets scaled by about 1.1.

The cause of the gap is simply that the builder has no branch. Every caller gets all thirty cubes, and there is no other layer key that could point at a different mesh.

Some of the outer copies enclose the inner ones. Take part_0: its pose shifts it by -11.7 and its box starts at y 14 with height 11.01, so it spans y 2.3 to 13.31 in body space and x -5.01 to 5.01. part_15 is posed at -13.94667 with a box starting at y 15.4 and height 12.111, so it spans roughly y 1.453 to 13.564 and x -5.511 to 5.511.

The sleeves are an uneven case. part_13 runs x -3 to 3 around the arm pivot. part_28 keeps the same corner at (-3, -2, -3) but is 6.6 wide, so it runs x -3 to 3.6, and its extra height runs only downward to y 13.4. Someone who wants the regalia without that shell has no way to ask for it today.

The registration site uses the method reference ElementalRegaliaModel::createBodyLayer as the layer supplier. The renderer looks up LAYER and passes the baked root to the constructor. Both of those must keep compiling and keep getting the full thirty-cube mesh.

For that reason I keep the no-argument createBodyLayer() and make it delegate with true. I add an overload, createBodyLayer(boolean withOuterShell), that holds the real body. The method reference still resolves to the zero-argument overload, because a Supplier's get takes no parameters, so the registration line is unaffected.

Inside the builder, the part_15 to part_29 block moves under a single if (withOuterShell). The seven named humanoid parts and part_0 to part_14 stay outside the condition. They are built first and unconditionally, so the constructor's lookups succeed on either mesh, and the constructor's four f_104207_ writes still find head, hat and both legs.

The body, rightSleeve and leftSleeve definitions are created before the branch, so the sleeve copies can sit inside the same if as the body copies. I only need one condition. The texture sheet passed to m_171565_ stays 128 by 128 in both variants, because the inner cubes keep their UV offsets.

I considered another approach. I could leave the mesh alone and switch the outer children off at render time by walking the baked root. That would mean reaching into ModelPart children by name, which this class never does now. It would also keep building and baking geometry that never draws. A separate layer definition is the mechanism the class already uses for its one variant, so a second definition fits the existing pattern better.

I also considered a constructor flag. The constructor receives an already baked root, though, and cannot remove cubes that were baked into it. So the choice has to be made at definition time.

The new variant needs its own key. I add LAYER_INNER with the same elemental_regalia resource location and the layer name "inner". ModelLayerLocation pairs a location with a layer name, so the two keys are distinct entries in the model set.

The key only resolves once something registers it, presumably with a lambda such as () -> createBodyLayer(false) next to the existing registration. Until then, a lookup of LAYER_INNER would fail in the model set, and the doc comment on the key says so. I don't change the renderer from this class. It keeps asking for LAYER and keeps getting the full mesh.

Several comments have to follow the change. The header currently says the class defines "a layer key" and that every cube "is then followed by a second, slightly larger copy". Both statements stop being true for the inner variant, so the header will describe two keys and say that the copies belong only to the full layer.

The comments in front of part_15, part_27 and part_28 stay as they are, only re-indented into the block. They still describe those cubes accurately whenever the cubes exist. The closing comment about texture offsets lying between 0 and 9 holds for either subset.

As a worked example, createBodyLayer() today gives a body with 26 children, part_0 to part_12 plus part_15 to part_27, and each arm with two. After the change it gives exactly the same, because it passes true. createBodyLayer(false) gives a body with 13 children, part_0 to part_12, a right arm holding only part_13 and a left arm holding only part_14. Head, hat and both legs stay empty in both cases, and the arm pivots stay at x -5 and 5 with y 2.

A test should pin down four things. The no-argument builder and createBodyLayer(true) must produce the same set of child names. createBodyLayer(false) must contain none of part_15 to part_29 and all of part_0 to part_14. Constructing the model from a baked inner root must not throw, because all seven humanoid names are present. Finally, LAYER and LAYER_INNER must not be equal, because they differ in layer name.

@@ -1,11 +1,11 @@
 /*
- * Defines a vanilla humanoid model for the regalia: a layer key, a constructor that clears the
- * f_104207_ flag on four inherited parts, and createBodyLayer, which builds the mesh for that
+ * Defines a vanilla humanoid model for the regalia: two layer keys, a constructor that clears the
+ * f_104207_ flag on four inherited parts, and createBodyLayer, which builds the mesh for either
  * layer. The mesh keeps all seven humanoid parts but hangs geometry only on the body and the two
  * arms. The body gets a main box, flat panels, two side rolls and a band, and each sleeve gets a
- * box. Each of these is then followed by a second, slightly larger copy. ElementalRegaliaRenderer
- * looks this layer up, wraps the root in this class and poses the body and arms from the wearer's
- * model on each frame.
+ * box. In the full layer each of these is then followed by a second, slightly larger copy; the
+ * inner layer leaves those copies out. ElementalRegaliaRenderer looks the full layer up, wraps the
+ * root in this class and poses the body and arms from the wearer's model on each frame.
  */
 package com.zaldator.supreme_sorcerer.client.curio;
 
@@ -30,6 +30,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("supreme_sorcerer", "elemental_regalia"), "main");
 
+    /**
+     * The same regalia without the enlarged outer copies. It shares LAYER's resource location and
+     * differs only in the layer name, so it has to be registered on its own with
+     * createBodyLayer(false) before the entity model set can bake it.
+     */
+    public static final ModelLayerLocation LAYER_INNER =
+            new ModelLayerLocation(new ResourceLocation("supreme_sorcerer", "elemental_regalia"), "inner");
+
     public ElementalRegaliaModel(ModelPart root) {
         super(root);
         // Only the body and arm parts carry cubes, so these four are switched off here; the
@@ -40,7 +48,18 @@
         this.f_102813_.f_104207_ = false;
     }
 
+    /**
+     * Builds the full mesh for LAYER, with the outer copies of every cube.
+     */
     public static LayerDefinition createBodyLayer(){
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the regalia mesh. When withOuterShell is false, part_15 to part_29 are left out and
+     * only part_0 to part_14 remain; the seven humanoid parts are created either way.
+     */
+    public static LayerDefinition createBodyLayer(boolean withOuterShell){
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -82,30 +101,33 @@
         rightSleeve.m_171599_("part_13", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         leftSleeve.m_171599_("part_14", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // part_15 to part_27 repeat part_0 to part_12 in order with the same rotations, and many
-        // of their sizes and x/z offsets are multiplied by 1.1. For example, part_0's 10.02 ×
-        // 11.01 × 6.02 box becomes 11.022 × 12.111 × 6.622, and part_1's x offset of -5.8 becomes
-        // -6.38. The y offsets follow their own values instead, with -11.7 becoming -13.94667.
-        body.m_171599_("part_15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.511F, 15.4F, -3.311F, 11.022F, 12.111F, 6.622F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.94667F, 0.0F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_16", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-4.4F, -7.7F, -1.1F, 5.5F, 9.9F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.38F, 0.36333F, -3.96F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_17", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.1F, -7.7F, -1.1F, 5.5F, 9.9F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.94F, 0.36333F, -3.96F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_18", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(-1.1F, -11.0F, 0.0F, 5.5F, 13.2F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.16F, 0.36333F, 3.41F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_19", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-4.4F, -11.0F, 0.0F, 5.5F, 13.2F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.05F, 0.58333F, 3.41F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_20", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(0.0F, -5.5F, -1.1F, 4.4F, 7.7F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.65F, 0.25333F, -4.29F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_21", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-4.4F, -5.5F, -1.1F, 4.4F, 7.7F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.42F, 0.58333F, -4.29F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_22", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-4.4F, -8.25F, 0.0F, 4.4F, 11.55F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.31F, -0.62667F, 5.5F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_23", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(0.0F, -8.8F, 0.0F, 4.4F, 12.1F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -0.62667F, 5.5F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("part_24", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-1.1F, -6.6F, 0.0F, 6.6F, 11.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, -0.40667F, 5.72F, -0.347954F, 0.0F, 0.0F));
-        body.m_171599_("part_25", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-2.2F, -1.1F, -1.1F, 3.3F, 3.3F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.23F, 11.57333F, -2.31F, 0.0F, 0.0F, 0.514872F));
-        body.m_171599_("part_26", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-1.1F, -1.1F, -1.1F, 3.3F, 3.3F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.23F, 11.57333F, -2.31F, 0.0F, 0.0F, -0.514872F));
-        // Unlike part_12, this copy has a depth of 0, so it is a flat sheet rather than a box.
-        body.m_171599_("part_27", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-5.5F, -1.1F, 1.1F, 11.0F, 3.3F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.57333F, 2.64F, -0.20944F, 0.0F, 0.0F));
+        // The outer copies below exist only in the full layer; the inner layer stops at part_14.
+        if (withOuterShell) {
+            // part_15 to part_27 repeat part_0 to part_12 in order with the same rotations, and many
+            // of their sizes and x/z offsets are multiplied by 1.1. For example, part_0's 10.02 ×
+            // 11.01 × 6.02 box becomes 11.022 × 12.111 × 6.622, and part_1's x offset of -5.8 becomes
+            // -6.38. The y offsets follow their own values instead, with -11.7 becoming -13.94667.
+            body.m_171599_("part_15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.511F, 15.4F, -3.311F, 11.022F, 12.111F, 6.622F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.94667F, 0.0F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_16", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-4.4F, -7.7F, -1.1F, 5.5F, 9.9F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.38F, 0.36333F, -3.96F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_17", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.1F, -7.7F, -1.1F, 5.5F, 9.9F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.94F, 0.36333F, -3.96F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_18", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(-1.1F, -11.0F, 0.0F, 5.5F, 13.2F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.16F, 0.36333F, 3.41F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_19", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-4.4F, -11.0F, 0.0F, 5.5F, 13.2F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.05F, 0.58333F, 3.41F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_20", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(0.0F, -5.5F, -1.1F, 4.4F, 7.7F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.65F, 0.25333F, -4.29F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_21", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-4.4F, -5.5F, -1.1F, 4.4F, 7.7F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.42F, 0.58333F, -4.29F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_22", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-4.4F, -8.25F, 0.0F, 4.4F, 11.55F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.31F, -0.62667F, 5.5F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_23", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(0.0F, -8.8F, 0.0F, 4.4F, 12.1F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -0.62667F, 5.5F, 0.0F, 0.0F, 0.0F));
+            body.m_171599_("part_24", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-1.1F, -6.6F, 0.0F, 6.6F, 11.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, -0.40667F, 5.72F, -0.347954F, 0.0F, 0.0F));
+            body.m_171599_("part_25", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-2.2F, -1.1F, -1.1F, 3.3F, 3.3F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.23F, 11.57333F, -2.31F, 0.0F, 0.0F, 0.514872F));
+            body.m_171599_("part_26", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-1.1F, -1.1F, -1.1F, 3.3F, 3.3F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.23F, 11.57333F, -2.31F, 0.0F, 0.0F, -0.514872F));
+            // Unlike part_12, this copy has a depth of 0, so it is a flat sheet rather than a box.
+            body.m_171599_("part_27", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-5.5F, -1.1F, 1.1F, 11.0F, 3.3F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.57333F, 2.64F, -0.20944F, 0.0F, 0.0F));
 
-        // Size grows to 6.6 × 15.4 × 6.6 while the corner stays at (-3, -2, -3), so the extra 0.6
-        // in x and z and 1.4 in y extend only toward the positive axes and not evenly around the
-        // pivot.
-        rightSleeve.m_171599_("part_28", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.6F, 15.4F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        leftSleeve.m_171599_("part_29", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.6F, 15.4F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // Size grows to 6.6 × 15.4 × 6.6 while the corner stays at (-3, -2, -3), so the extra 0.6
+            // in x and z and 1.4 in y extend only toward the positive axes and not evenly around the
+            // pivot.
+            rightSleeve.m_171599_("part_28", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.6F, 15.4F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            leftSleeve.m_171599_("part_29", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.0F, -2.0F, -3.0F, 6.6F, 15.4F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
 
         // The texture offsets above all lie between 0 and 9, so each cube's UV layout starts near
         // the top-left of this 128 × 128 sheet.
